When the merge fails, this manager does nothing. If the failure comes before compose start is reported, the merging flag stays set and later calls to startMergeIfIdle are ignored. A half-written target file can stay on disk, and the remembered progress is kept. A failed merge should leave the manager ready for a clean retry, with no partial output left behind.

Today the only places that clear `merging` run through `scanResultFile`, which is called from the compose start and success callbacks. `onComposeFailed` has an empty body. The flag is set before `VideoProductManager.start` is called, with `stampMergeHelper` as the merge listener. If the product manager reports a failure before it ever reports compose start, for example during the merge stage, nothing resets the flag. From then on `startMergeIfIdle` returns without doing anything for the life of this object. Two other things survive a failure as well: `lastProgress`, and whatever the product manager has already written to the merge target path. The path is passed to `start`, but nothing deletes it on the failure path.

I want the failure callback to undo what the start sequence set up, and to leave the merge inputs alone. It clears `merging` and resets `lastProgress` to -1, so the first progress value of the next attempt is always forwarded. It calls `VideoProductManager.getInstance().cancel()`, the same release that `scanResultFile` performs after success. I considered routing failure through `scanResultFile`, since it already clears the flag and cancels. It also starts a media scan of `resultPath`, though, and a failed merge has no result worth indexing. I also decided against `FileUtils.deleteTempFiles()` here. The success path uses it after the inputs have been consumed, but on failure those inputs are exactly what a retry needs.

The partial output is the one extra step. I get the target with `FileUtils.getMergeTargetPath()`, the same call the start sequence uses, so I delete the path that was actually handed to the merger. I guard against an empty path with `TextUtils.isEmpty`, and I only delete when the file exists. `TextUtils` and `File` are already imported, so no new imports are needed.

One edge case is a failure that arrives after compose start. There `merging` is already false and the cancel has already happened. Clearing the flag again and calling cancel a second time should be harmless, but whether a second `cancel()` is safe still has to be checked in the product manager. Another edge case is an upload bar left at a partial value. I am leaving the uploader chain alone, because the only calls this class makes on it are `updateProgress` and `startUpload`, and neither one signals a failure. The field comment on `merging` says it is cleared only in `scanResultFile`. That becomes false, so it has to name the failure callback too.

Take an example. Progress 60 arrives, so `lastProgress` is 60 and the bar shows 30. Then the merger fails without a compose start. Today `merging` stays true and `startMergeIfIdle` is a no-op from then on. If the merging flag were cleared some other way, a retry whose first progress is also 60 would have that value dropped. With the new failure handling, `merging` is false, `lastProgress` is -1 and the target file is gone, so a second `startMergeIfIdle` starts a fresh merge. A test should drive `onComposeFailed` after `startMergeIfIdle` and assert that a second start reaches `VideoProductManager.start`. It should also check that an existing file at the target path is deleted.

@@ -27,8 +27,8 @@
 public class ShortVideoMergeManager implements IVideoComposeListener {
     private static final String TAG = ShortVideoMergeManager.class.getSimpleName();
     /**
-     * Blocks a second start while set; it is cleared only in scanResultFile, which runs on compose
-     * start and on success.
+     * Blocks a second start while set; it is cleared in scanResultFile, which runs on compose
+     * start and on success, and in onComposeFailed so a failed merge can be started again.
      */
     private boolean merging = false;
     private VideoStampMergeHelper stampMergeHelper = new VideoStampMergeHelper();
@@ -189,7 +189,20 @@
 
     @Override
     public final void onComposeFailed() {
-
+        // Releases the merge so startMergeIfIdle can try again; without this a failure reported
+        // before compose start leaves merging set and every later start is ignored.
+        merging = false;
+        lastProgress = -1;
+        VideoProductManager.getInstance().cancel();
+        // A failed merge may leave a partly written target behind; remove it so it is never taken
+        // for a finished video. The merge inputs stay in place for the retry.
+        String targetPath = FileUtils.getMergeTargetPath();
+        if (!TextUtils.isEmpty(targetPath)) {
+            File targetFile = new File(targetPath);
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
     }
 
     /**
